A delivery slot row can show the wrong part of the day. When a row that showed "Morning,9-12" is reused for a slot whose text has no comma, "Morning" stays on screen beside the new text, so a customer may pick a slot under a false label.

Text with a comma is also handled roughly: anything after a second comma is lost, a space after the comma is displayed, and "Morning," leaves the time empty.

Each row should show only its own slot's text, complete and without stray spaces around its pieces, and no part line when there is no separate part and time.

The fault is in how `bind` treats `partText`. The method always writes `item.slotText` to `timeText`, but it writes to `partText` only inside the branch that runs when the slot text contains a comma. A `RecyclerView` reuses view holders, so a holder arrives at `bind` with whatever the previous slot left in its views. For a slot without a comma nothing touches `partText`, and the old value survives.

A concrete pair shows it. A holder is first bound to "Morning,9-12", so `partText` holds "Morning" and `timeText` holds "9-12". The same holder is then bound to "Anytime". Under the present lines `timeText` becomes "Anytime" while `partText` still says "Morning". The row now claims something that its slot does not say, and whether a customer meets it depends on how far the list scrolls. With the new lines the second bind sets `partText` to null and its visibility to `View.GONE`, so only "Anytime" is shown.

The comma branch has weaknesses of its own. It calls `split(",")` twice and takes pieces 0 and 1, so a third piece disappears without a trace. For "Morning,9-12,Gate B" the row shows "Morning" and "9-12", and "Gate B" is dropped. It also does no trimming, so "Morning, 9-12" puts " 9-12" with its leading space into `timeText`. Finally, "Morning," splits into "Morning" and an empty string, which leaves the time view blank although the slot does have some text to show.

The smallest repair would be an `else` branch that clears `partText`. That cures the stale label, but it leaves the lost piece, the space and the blank time where they are, and it keeps the habit of writing `timeText` once and then overwriting it. I prefer to separate two questions: what the slot text means, and how the result goes into the views. A small value type, `SlotLabel`, answers the first with a nullable `part` and a nullable `time`. The second becomes `bindSlotText`, which writes both views on every bind, so no path through it can skip one of them.

`SlotLabel.from` splits at the first comma only, with `substringBefore` and `substringAfter`. I choose the first comma because the present code already takes the part from there, so "Morning" remains the part for every text that has both a part and a time today. Everything behind that comma belongs to the time, so "Morning,9-12,Gate B" now gives "9-12,Gate B". Calling `split` with a limit of 2 would do the same job, but then I would still be indexing into a list, and the two substring calls say more directly what each half is.

Both halves are trimmed, and an empty half means that there is no real pair. If the time is empty, as in "Morning,", the text before the comma moves to the time view and the part is null. If the part is empty, as in ",9-12", the time view shows "9-12" and the part is again null. A lone "," still ends with an empty time, because it contains nothing to display. Text without a comma is passed through exactly as it is, including any spaces, and a null `slotText` still reaches the time view as null. I leave those two cases alone because `timeText` already shows them properly today.

For a missing part I hide the view instead of only clearing it. An empty `TextView` can still take up space, and a row with a single piece of text looks better without a gap. The consequence is that `bindSlotText` also has to set `View.VISIBLE` when a part exists; otherwise a holder that once showed "Anytime" would hide "Morning" later, which is the same recycling fault in the other direction. How the remaining views settle when `partText` is gone depends on the constraints in the row layout, and that still has to be checked on a device.

The rest of the row keeps its behaviour. `detailText` still receives `item.timeLabel`, and the click listener is still created with the adapter, the item and the position, so it hands on the untouched `DeliverySlot` and not the tidied text. The price text is set in the same method, but it does not depend on the slot text, so I leave it out of this work. The places that open the sheet construct it without arguments, and `DeliverySlotClickListener` refers to `DeliverySlotAdapter` by type; neither the sheet's constructor nor the adapter's changes.

I make `SlotLabel` internal and a data class. Nothing outside the module needs it, but a unit test in the same module can call `SlotLabel.from` without inflating a layout and compare whole results by equality. That is the other gain from keeping the parsing out of the view holder: the awkward inputs become plain function calls. The header comment also needs to change, since it only says that text with a comma is split and does not mention the row without a part.

Tests on the parser should pin down "Morning,9-12", "Morning, 9-12", "Morning,9-12,Gate B", "Morning,", ",9-12", "Anytime" and null. A separate test on the holder should bind one instance to "Morning,9-12", then to "Anytime", then to "Morning,9-12" again. It should check that `partText` is visible with "Morning", then gone, then visible with "Morning" once more. That sequence matters most, because a test that binds each holder only once would pass with the present lines too, as long as it looks only at the text of a fresh row.

@@ -2,12 +2,14 @@
  * Lists delivery slots in a bottom sheet, in the same way as the delivery reasons sheet. The base
  * class passes the list into createAdapter, and one lazily built DeliverySlotResultHandler for
  * this sheet becomes the adapter's callback. Each row shows the slot text, a time label and a
- * price line chosen from the express flag and the price amount. Slot text that contains a comma is
- * split across a part view and a time view.
+ * price line chosen from the express flag and the price amount. Slot text of the form "part,time"
+ * is split at its first comma across a part view and a time view. Any other slot text goes to the
+ * time view alone, and the part view is hidden.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +44,39 @@
         }
     }
 
+    /**
+     * The slot text as a row shows it. part is null when the text does not hold both a part and a
+     * time, and then time carries all there is to show.
+     */
+    internal data class SlotLabel(val part: String?, val time: String?) {
+
+        companion object {
+            /**
+             * Splits at the first comma only, so "a,b,c" gives "a" as the part and "b,c" as the
+             * time. Text without a comma is kept exactly as it is.
+             */
+            fun from(slotText: String?): SlotLabel {
+                if (slotText == null || !slotText.contains(",")) {
+                    return SlotLabel(null, slotText)
+                }
+                val part = slotText.substringBefore(",").trim()
+                val time = slotText.substringAfter(",").trim()
+                return when {
+                    // "a," and ",b" hold one piece only, which belongs in the time view
+                    time.isEmpty() -> SlotLabel(null, part)
+                    part.isEmpty() -> SlotLabel(null, time)
+                    else -> SlotLabel(part, time)
+                }
+            }
+        }
+    }
+
     class DeliverySlotAdapter(val onItemClick: (DeliverySlot, Int) -> Unit) : ListAdapter<DeliverySlot>() {
 
         inner class DeliverySlotViewHolder(binding: LayoutDeliveryTimeSlotBinding) : BindingHolder<LayoutDeliveryTimeSlotBinding, DeliverySlot>(binding) {
             override fun bind(position: Int, item: DeliverySlot) {
                 val context = binding.root.context
-                binding.timeText.text = item.slotText
+                bindSlotText(SlotLabel.from(item.slotText))
                 binding.detailText.text = item.timeLabel
                  binding.priceText.text = item.description
                 binding.root.setOnClickListener(DeliverySlotClickListener(this@DeliverySlotAdapter, item, position))
@@ -63,14 +92,16 @@
                         context.getString(R.string.email_kyc_delivery_available)
                     }
                 }
-                // Text of the form "part,time" is shown in two views
-                if (item.slotText?.contains(",") == true) {
-                    // The split keeps only the first two pieces, so "a,b,c" shows "a" as the part
-                    // and "b" as the time.
-                    binding.partText.text = item.slotText.split(",")[0]
-                    binding.timeText.text = item.slotText.split(",")[1]
-                }
+            }
 
+            /**
+             * Writes both views on every bind, because a recycled row still holds the text and
+             * the visibility of the slot it showed before.
+             */
+            private fun bindSlotText(label: SlotLabel) {
+                binding.partText.text = label.part
+                binding.partText.visibility = if (label.part == null) View.GONE else View.VISIBLE
+                binding.timeText.text = label.time
             }
         }
 
